When the login screen is rebuilt while an error is showing, for example on rotation, the message disappears. The user is left with the form and no hint why sign-in failed, and has to submit again to find out. An error that is still on screen when the screen's state is saved should show again once the screen is back, for a full display period. An error that has already gone should stay gone, and a newer error should take precedence over a carried-over one. Bringing a message back must not affect the loading overlay.

The login view reports failures through showError. It hides the loading overlay, dismisses any earlier Snackbar, builds a new one anchored on content with Snackbar.LENGTH_LONG, and keeps it in currentSnackbar. That field is the only trace of the message, and it lives exactly as long as this view instance. When the activity is recreated, a new LoginView is constructed with currentSnackbar at null, and nothing carries the text across.

This matters because the message is often the only explanation the user gets. The presenter sends things like R.string.INCORRECT_CREDENTIALS and R.string.ERROR_CHECK_CONNECTION through this method, and those two call for very different reactions. Someone who turns the phone just as the message appears sees a plain form again and cannot tell which one it was.

The natural home for the fix is the view's own saved state. Android already asks each view with an id for its state before recreation and hands it back to the matching view afterwards. LoginActivity looks this view up by R.id.container, so it has an id and takes part in that mechanism. The message belongs to the view, not to the login flow, so neither the activity nor the presenter has to learn about it, and every existing call to showError keeps its signature.

I could keep the text in the presenter instead, but the view creates its presenter, so a recreated view would start with a fresh one and the same gap. Widening the display time to LENGTH_INDEFINITE would not help either: the Snackbar would still die with the old view, and ordinary errors would linger in a way nobody asked for.

The view has to remember the text, since currentSnackbar offers no convenient way to read it back. I add currentError beside it, set whenever a Snackbar is shown. On its own that field is not enough to decide what to save, because it still holds the text after the Snackbar has timed out or been swiped away. So getErrorToSave asks currentSnackbar.isShownOrQueued() at the moment of saving. That avoids a dismissal callback, which would have to distinguish an old Snackbar being replaced from the current one going away.

Take a concrete case. showError("Wrong password") runs and the phone is rotated a second later. Today the new view comes up with currentSnackbar null and shows nothing. With the change, isShownOrQueued() is true when state is saved, so a SavedState with error set to "Wrong password" is returned, the new view reads it into restoredError, and the Snackbar appears again on attach. If the rotation comes well after the message has timed out, isShownOrQueued() is false, getErrorToSave returns null, and the plain superState is returned. Nothing reappears, just as now.

Timing on the way back needs some care. In the usual activity sequence, state is restored before the view is attached to its window, so I do not want to start a Snackbar inside onRestoreInstanceState. The text waits in restoredError and onAttachedToWindow shows it after setupProviders. If a host restores state into a view that is already attached, that hook has passed, so onRestoreInstanceState checks isAttachedToWindow() and shows the message straight away. Without that branch the text would sit unseen and be saved again each time.

The waiting text has an edge of its own: the screen may be recreated a second time before the first recreated view is ever attached, for instance while it is in the background. getErrorToSave therefore prefers restoredError when it is set, so the message is passed along until a user can actually see it.

A fresh error may also arrive between restore and attach. The newer one is the relevant one, so showing any Snackbar clears restoredError, and the attach step then finds nothing to do. For example, with "Wrong password" waiting and showError("No connection") called first, only "No connection" is shown.

Restoring must not go through showError as it stands, because showError starts with updateLoading(false). If something has raised the overlay on the recreated screen by the time the view is attached, bringing back an old message would hide it. I split the Snackbar part into a private showSnackbar that leaves the overlay alone. showError(String) calls updateLoading(false) and then showSnackbar, so callers still get the same two effects in the same order, and the overload taking a resource still delegates to it.

The saved value is the resolved text, not a resource id. The presenter passes some messages as ids and others as strings it has already resolved, so text is the only form that covers both. The cost is that a language change triggering the recreation brings the message back once in the previous language. I accept that for a transient message.

The reappearing message gets a full LENGTH_LONG, not the remainder of its original time. Recreation takes a moment and the user has to find the message again, so restarting the clock is kinder and simpler. Saved state can also be used after the process is killed in the background, so a message that was up when the user left may show once on return; it still describes the last thing that happened on that form.

In onRestoreInstanceState the instanceof check is needed in any case, since the ordinary state is returned whenever there is no error. It also protects against another view in the hierarchy sharing this id, where the framework would hand over a state of a different type. Whether the layout has such a duplicate still has to be checked, because it would overwrite the saved message; the outcome would be no message, not a crash. SavedState itself follows the usual pattern: it extends BaseSavedState, writes the string after the parent data, reads it in the same order and exposes a CREATOR.

A test should show an error, save the hierarchy state, restore it into a new view with the same id and check that the text appears once attached. It should also pin down that a dismissed Snackbar saves nothing, that a newer showError before attach wins, that state survives a second save before attach, and that restoring leaves a visible overlay visible. Passing the state through a Parcel and back is worth including, since a rotation alone may never exercise the read and write code.

@@ -6,6 +6,8 @@
  * forwards activity results and post-create to the presenter and closes the screen on back. Child
  * views are bound in onFinishInflate, and the email and password GuidebookProvider is created on
  * attach. setLoginContext and setIsInvite configure analytics and metrics before the flow starts.
+ * An error that is still on screen when the activity is recreated travels in the saved view state
+ * and is shown again once the new view is attached.
  */
 package com.sydato.android.registration;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
     private GuidebookProviderView guidebookProviderView;
     private com.sydato.module_common.activity.ObservableActivity activity;
     private Snackbar currentSnackbar;
+    /**
+     * Text of currentSnackbar. It is kept after the Snackbar has gone, so getErrorToSave checks
+     * that the message is still on screen before using it.
+     */
+    private String currentError;
+    /**
+     * Error read from the saved view state that still waits to be shown; null once any Snackbar
+     * has been shown.
+     */
+    private String restoredError;
     private LoginPresenter presenter;
     private String loginContext;
     private View content;
@@ -146,6 +160,8 @@
         // The email and password provider exists only after attach; onProviderActionClick passes
         // this field to the presenter.
         setupProviders();
+        // State is normally restored before attach, so a carried-over error is shown from here.
+        showRestoredError();
     }
 
     @Override
@@ -172,6 +188,57 @@
         presenter.onSelectSignIn(guidebookProvider, email, password);
     }
 
+    /**
+     * Adds the error on screen to the view state; without one the ordinary state is returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        String error = getErrorToSave();
+        if (error == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.error = error;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // The ordinary state comes back when no error was on screen at the time of saving.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredError = savedState.error;
+        // When the view is attached already, onAttachedToWindow will not run to show the error.
+        if (isAttachedToWindow()) {
+            showRestoredError();
+        }
+    }
+
+    /**
+     * Returns the error the user can see now or is still waiting to see, or null if there is none.
+     */
+    @Nullable
+    private String getErrorToSave() {
+        if (restoredError != null) {
+            return restoredError;
+        }
+        if (currentSnackbar != null && currentSnackbar.isShownOrQueued()) {
+            return currentError;
+        }
+        return null;
+    }
+
+    private void showRestoredError() {
+        if (restoredError != null) {
+            showSnackbar(restoredError);
+        }
+    }
+
     private OnClickListener forgotPasswordListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -204,12 +271,23 @@
 
     public void showError(String message) {
         updateLoading(false);
+        showSnackbar(message);
+    }
+
+    /**
+     * Shows the message without touching the loading overlay, so that a restored error cannot hide
+     * an overlay that is already up on the recreated screen.
+     */
+    private void showSnackbar(String message) {
         if (currentSnackbar != null) {
             currentSnackbar.dismiss();
         }
         // Anchored on the content view, and replaces any earlier Snackbar.
         currentSnackbar = Snackbar.make(content, message, Snackbar.LENGTH_LONG);
         currentSnackbar.show();
+        currentError = message;
+        // Whatever was waiting is either this message or older than it.
+        restoredError = null;
     }
 
     /**
@@ -229,4 +307,39 @@
         showError(getContext().getResources().getString(errorResource));
     }
 
+    /**
+     * View state that carries the text of the error on screen across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private String error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            error = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(error);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
